The beaker on the spectro whiteboard shows a liquid column, but nothing on the glass says how much solution it holds. Students have to guess the amount from the column's height. I want optional measuring marks along the beaker wall: a short mark at a regular amount interval, and a longer labelled mark every fifth step. The interval should be adjustable. Marks should be off by default so the current look stays as it is. The view already draws the amount as a height in pixels, so marks at fixed heights read directly as amounts.

Right now `drawBeaker` turns the beaker's bounds into whole-pixel ints (`w`, `h`, `startX`, `startY`). It fills a rectangle for the solution whose height is `limit`, the solution amount cast to int, measured up from the bottom edge `startY + h`. It then paints a lighter oval for the liquid surface, restores the base color and draws the rim, the two side lines and the base arc. The column height encodes the amount, but nothing on the drawing lets a viewer read that amount off. That gap is what I want to close.

Because the amount maps one-to-one onto pixels above the bottom edge, graduation marks are easy to place. A mark for amount `n` sits at `y = startY + h - n`, which is the same expression the fill uses for its top edge. So a mark at level 50 lines up exactly with the top of the rectangle for a solution of amount 50. I don't need any scale factor, and the marks stay correct for whatever amount the model reports.

I am making this an option that is off by default. `SpectroLab` constructs the view with just the document and the beaker, and that call must keep producing the same picture. So a fresh view keeps `m_showGraduations` false and `draw` only calls the new painting method when the flag is set. The interval starts at a constant of 10 amount units and can be changed through a setter. A step of zero or less would make the loop never advance, so the setter rejects it with an `IllegalArgumentException` instead of quietly accepting it.

I keep the marks in a separate private method rather than folding them into `drawBeaker`. `drawBeaker` also rewrites the model's solution color when the amount is zero, and I don't want the marks tangled up with that side effect. A separate method also makes the conditional call in `draw` read plainly. I call it after `drawBeaker`, so the marks lie on top of the liquid and stay visible through a filled column. The last color `drawBeaker` sets is `base`, the color the outline uses. The marks therefore come out in the outline's color without touching the graphics color at all. The new method only calls `drawLine` and `drawString` on the graphics it receives and changes no state.

The new method recomputes the bounds the same way, truncated to ints, so the marks land on the same pixel grid as the fill and the outline. It does not take values from `drawBeaker`. Passing values along would mean changing that method's signature for no real gain, and the cost is four more `getBounds2D` reads.

The loop starts at one step above the bottom and keeps going while the level is strictly below `h`. A mark at level 0 would sit on the bottom edge where the side lines end, and a mark at level `h` would sit on the rim line at `startY`. Both would only thicken lines that are already drawn. Every fifth mark, by count rather than by level, is a major mark. It is longer and carries its amount as a label drawn just right of its end and a few pixels lower, so the text is roughly centered on the line. Minor marks are `w / 8` long and major marks `w / 4`, with small minimums so a narrow beaker still shows something. The marks run inward from the left wall at `startX`, the same x where the left side line begins.

Take a beaker with bounds 60 by 90 and the default step. Today it shows only the column and outline. With marks enabled, levels 10 through 80 get marks at `y = startY + 80` up to `y = startY + 10`, eight in all. The fifth of those, level 50 at `y = startY + 40`, is 15 pixels long and labelled "50". The rest are 7 pixels long. With a step of 25 on the same beaker, the levels are 25, 50 and 75, and none of them is major because the count never reaches five. That is acceptable: a coarse scale on a short beaker doesn't need labels.

Other edge cases are simple. If `h` is no larger than the step, the loop body never runs and no marks appear. A solution amount larger than `h` still overflows above the rim as it does today. The marks don't try to show that, because they only describe the glass. Changing the flag or step does not trigger a repaint from here. The caller probably has to ask the whiteboard to refresh, the same way it does after changing the model.

The `draw` javadoc currently says the drawing is all done by the specialised views. I extend it to mention the optional marks so the comment keeps matching what `draw` does. The existing comment about the amount being used directly as the pixel height stays true, and the new method's javadoc leans on it.

A test should pin down several things. With the default settings, rendering makes no calls beyond today's. After enabling marks on a 60 by 90 beaker with step 10, exactly eight horizontal lines start at `startX` between `startY + 10` and `startY + 80`, and a single "50" label is drawn. Finally, `setGraduationStep(0)` throws while a positive step is accepted.

@@ -9,9 +9,20 @@
 
 public class BeakerView extends LabObjectImageView
 {
+    /** Amount units between two graduation marks, unless changed */
+    private static final int DEFAULT_GRADUATION_STEP = 10;
+
+    /** Every this many marks a longer, labelled mark is drawn */
+    private static final int MAJOR_GRADUATION_EVERY = 5;
+
+    private boolean m_showGraduations = false;
+
+    private int m_graduationStep = DEFAULT_GRADUATION_STEP;
+
     /**
      * Draw a beaker, details of drawing specialized structures are all 
-     * absorbed by their respective views
+     * absorbed by their respective views. Graduation marks are painted on top
+     * of the beaker only when they have been switched on.
      * 
      * @see edu.brasalia.bio.celldiv.presentation.LabObjectImageView#draw(java.awt.Graphics2D)
      */
@@ -19,6 +30,10 @@
     {
         super.draw(graphics);
         drawBeaker(graphics);
+        if(m_showGraduations)
+        {
+            drawGraduations(graphics);
+        }
     }
 
     /**
@@ -72,6 +87,36 @@
     }
 
     /**
+     * Paint measuring marks along the left wall of the beaker. Because the solution
+     * amount is drawn as its height in pixels, a mark at height n reads as amount n.
+     * Every fifth mark is longer and carries its amount as a label.
+     * 
+     * @param g The drawing content of the beaker
+     */
+    private void drawGraduations(Graphics2D g)
+    {
+        int w = (int)m_model.getBounds2D().getWidth();
+        int h = (int)m_model.getBounds2D().getHeight();
+        int startX = (int)m_model.getBounds2D().getX();
+        int startY = (int)m_model.getBounds2D().getY();
+        int minor = Math.max(2, w / 8);
+        int major = Math.max(4, w / 4);
+        for(int level = m_graduationStep, count = 1; level < h; level += m_graduationStep, count++)
+        {
+            int y = startY + h - level;
+            if(count % MAJOR_GRADUATION_EVERY == 0)
+            {
+                g.drawLine(startX, y, startX + major, y);
+                g.drawString(String.valueOf(level), startX + major + 2, y + 4);
+            }
+            else
+            {
+                g.drawLine(startX, y, startX + minor, y);
+            }
+        }
+    }
+
+    /**
      * Create a familiar way of replicating a brighter gradient, but in the form of a shape
      * 
      * @param base The base colour that is to be brightened
@@ -101,4 +146,24 @@
     {
         super(document, "beaker.gif", "TestTube", model);
     }
+
+    /**
+     * @param show whether measuring marks are painted on the beaker wall
+     */
+    public void setShowGraduations(boolean show)
+    {
+        m_showGraduations = show;
+    }
+
+    /**
+     * @param step amount units between two measuring marks, must be positive
+     */
+    public void setGraduationStep(int step)
+    {
+        if(step <= 0)
+        {
+            throw new IllegalArgumentException("Graduation step must be positive: " + step);
+        }
+        m_graduationStep = step;
+    }
 }
